The tests for the config feed's blocking rules check each rule almost entirely on its own and with single-entry device lists. Several mistakes could therefore slip through: blocking a device that runs exactly the minimum API level, reading only one entry of the device list, letting a passing rule hide a blocking one, or losing the app rules when the feed also carries hosts. Please cover these cases, and give the API, version code and device list rules separate tests so that a failure points at the rule concerned. Every existing check must stay.

The test minimumApiVersionCodeAndDeviceListBlock covers three rules in one method. It checks a minimum API level one above the running SDK, a minimum that is not a number, a version code of 2147483647, and a device list holding one model. JUnit stops a method at its first failed assertion, so a broken API rule also keeps the version code and device list checks from running. The method name then tells me only that one of three rules is wrong.

The larger weakness is in the inputs. For the API level, the present lines try Build.VERSION.SDK_INT + 1 and the text "soon", but never SDK_INT itself. Suppose the running SDK is 34. Today the test feeds 35 and expects the deviceNotSupported message, which a correct comparison and one that wrongly blocks on equality both satisfy. With the new lines, a minimum of 34 must also give null, and the wrong comparison fails there. This matters because a minimum normally includes its own value, and an off-by-one error here would lock out every device on the lowest supported level.

The device list has a similar gap. Each list in the present lines has exactly one device element, either Build.MODEL or other-model. A reader that keeps only the first or only the last entry passes both checks. I want two lists with two entries each, one with the running model last and one with it first. Under the new lines, a list of other-model followed by Build.MODEL must give deviceNotSupported, and so must the reverse order. Either kind of truncated reading then fails one of the two assertions.

Nothing in this method puts an app section and a device list into the same config, although a real feed probably carries both. An implementation that returns as soon as the app section passes would never reach the device list, and the present assertions would not notice. I therefore add a case in which the app section is permissive and only the device list blocks, and another in which the device list does not match and only the version code blocks. A third config, in which every rule passes, must give null, so that the combination itself is shown to be harmless.

I deliberately keep each combined config to at most one blocking rule. If two rules blocked at once, the expected message would depend on the order in which BlockRestrictions evaluates them, and that order still has to be checked before a test should fix it. For a similar reason I leave out the exact boundary for the version code. It would need the app's own version code as the production code obtains it, and a test that reads it another way could disagree for reasons unrelated to the rule. The check with 2147483647 avoids that problem, because no version code can exceed it.

The hosts case is the other place where sections meet. It parses a config holding only a hosts section, asserts that the store does not keep it, and asks HostManager for the host. It does not show that handing the hosts over leaves the rest of the config intact. Putting a disabling app section after the hosts in the same XML closes that gap: the two existing assertions still hold their ground, and the block message read from that same store must be appDisabled. I prefer extending this case to adding another one, because HostManager has to be initialised before parsing and is used here through its own name, so a second initialisation would bring in shared state for no benefit.

That last assertion needs the reason for a store that is already parsed, whereas the present reason helper takes an XML fragment and wraps it in a config root itself. Passing the hosts XML through it would mean parsing again and checking a different store. I split the helper into an overload that takes a ConfigStore and let the String version call it. Calls with a fragment keep their form and go through the same BlockRestrictions construction as before.

Once the rules have separate methods, the deviceNotSupported text is needed in three of them. A property next to context is simpler than a local value repeated in each. It is initialised after context, so the application is available when getString is called. I keep the plain assertEquals and assertNull style instead of introducing assertion helpers, since the separate method names already say which rule failed.

All the existing inputs and expected results remain: the SDK plus one, "soon", the maximum version code, the matching model and the other model. The header comment describes the last case as checking only the handover to HostManager, so it has to mention the neighbouring rules too. The new cases describe behaviour that I expect BlockRestrictions already has. If one of them fails, the rule itself probably needs attention, and the assertion should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Checks BlockRestrictions against config feed XML parsed in memory. Each case builds a
  * ConfigStore through ConfigFeed's parse step and reads the block reason's message, which is null
- * when nothing blocks. The expected messages are the app's string resources. A last case checks
- * that a hosts section is handed to HostManager instead of being kept in the store.
+ * when nothing blocks. The expected messages are the app's string resources. The rules are checked
+ * one by one and then together. A last case checks that a hosts section is handed to HostManager
+ * instead of being kept in the store, and that the rules next to it still apply.
  */
 package app.blocking
 
@@ -31,6 +32,9 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The message shared by the minimum API rule and the device list. */
+    private val notSupported = context.getString(R.string.deviceNotSupported)
+
     /**
      * Parses the XML through the feed's parse step without any network. The !! fails the test if
      * parsing gives no store.
@@ -43,8 +47,11 @@
      * Wraps the fragment in a config root and returns the reason's message, or null when the app
      * is not blocked.
      */
-    private fun reason(xml: String): String? =
-        BlockRestrictions(config("<config>$xml</config>"), WeakReference(context)).blockReason?.getReason()
+    private fun reason(xml: String): String? = reason(config("<config>$xml</config>"))
+
+    /** Returns the reason's message for a store that is already parsed, or null when nothing blocks. */
+    private fun reason(store: ConfigStore): String? =
+        BlockRestrictions(store, WeakReference(context)).blockReason?.getReason()
 
     @Test
     fun theAppSectionDisablesTheApp() {
@@ -54,17 +61,45 @@
     }
 
     @Test
-    fun minimumApiVersionCodeAndDeviceListBlock() {
-        val notSupported = context.getString(R.string.deviceNotSupported)
+    fun minimumApiBlocksOnlyAboveTheRunningSdk() {
         // One level above the running SDK is always out of reach.
         assertEquals(notSupported, reason("<app minAndroidAPI=\"${Build.VERSION.SDK_INT + 1}\"/>"))
+        // The minimum includes its own level, so the running SDK itself is enough.
+        assertNull(reason("<app minAndroidAPI=\"${Build.VERSION.SDK_INT}\"/>"))
         // A value that is not a number sets no minimum, so nothing blocks.
         assertNull(reason("<app minAndroidAPI=\"soon\"/>"))
+    }
+
+    @Test
+    fun minimumVersionCodeAsksForAnUpdate() {
         // Int.MAX_VALUE is above any version code the app can have.
         assertEquals(context.getString(R.string.updateRequired), reason("<app minAppVersionCode=\"2147483647\"/>"))
+    }
+
+    @Test
+    fun anyEntryOfTheDeviceListBlocks() {
         // The device list is matched against Build.MODEL; another model does not block.
         assertEquals(notSupported, reason("<device_blacklist><device>${Build.MODEL}</device></device_blacklist>"))
         assertNull(reason("<device_blacklist><device>other-model</device></device_blacklist>"))
+        // The position of the matching entry makes no difference.
+        val match = "<device>${Build.MODEL}</device>"
+        val other = "<device>other-model</device>"
+        assertEquals(notSupported, reason("<device_blacklist>$other$match</device_blacklist>"))
+        assertEquals(notSupported, reason("<device_blacklist>$match$other</device_blacklist>"))
+    }
+
+    @Test
+    fun aPassingRuleDoesNotHideABlockingOne() {
+        val passingApp = "<app disabled=\"false\" minAndroidAPI=\"21\" minAppVersionCode=\"0\"/>"
+        val otherDevice = "<device_blacklist><device>other-model</device></device_blacklist>"
+        // Only the device list blocks.
+        assertEquals(notSupported,
+            reason("$passingApp<device_blacklist><device>${Build.MODEL}</device></device_blacklist>"))
+        // Only the version code blocks.
+        assertEquals(context.getString(R.string.updateRequired),
+            reason("<app minAndroidAPI=\"21\" minAppVersionCode=\"2147483647\"/>$otherDevice"))
+        // Every rule passes.
+        assertNull(reason("$passingApp$otherDevice"))
     }
 
     @Test
@@ -73,10 +108,12 @@
         // host set.
         HostManager.initHosts(context, GpEnv.HOSTS)
         val store = config("<config><hosts><hostSet name=\"cdn\" defaultTimeout=\"3\" exclusionTimeAfterFailure=\"1000\">" +
-            "<host name=\"127.0.0.1\"/></hostSet></hosts></config>")
+            "<host name=\"127.0.0.1\"/></hostSet></hosts><app disabled=\"true\"/></config>")
 
         // The hosts section goes to HostManager and is not kept in the store.
         assertFalse(store.hasSection("hosts"))
         assertEquals("127.0.0.1", HostManager.findBestHost("cdn")?.host)
+        // The app section after the hosts stays in the store and still blocks.
+        assertEquals(context.getString(R.string.appDisabled), reason(store))
     }
 }
